Clients rely on the root ETags to notice that the root container has changed, but a change can go unseen. Touching the root ETag twice within one millisecond, or after the system clock is set back, can produce a value already handed out. Also, a response already prepared with root ETags shares them with the factory, so a later touch can pair old content with the newest ETag. Every touch should give a value not used before in the factory's lifetime, and a response should keep the root ETags that were current when its root recipe was set up.

The root ETags tell a client whether its cached view of the root is still good, so they must satisfy two things: a touch must produce a different value, and a value that travels with a response must describe the state that response was built from. The present code guarantees neither. touchRootETag stores a new ETag made from System.currentTimeMillis(), and both recipe methods pass the rootEtags field itself to the response.

The first weakness is the clock. Suppose CONTENT is touched at time 5000, a client picks up that ETag, and a second change touches CONTENT again while the clock still reads 5000. Today the second ETag is built from 5000 as well, so the client has nothing to tell the two states apart. If the clock is then set back to 4000, the next touch produces 4000, and as time catches up a later touch can land on 5000 again, a value that already stood for another state.

With the new rule, each stamp is the larger of the current time and the last stamp plus one. The same sequence gives 5000, then 5001, then 5002 even though the clock says 4000. Once the real time passes the last stamp, the stamps follow the clock again. In ordinary use, with touches some milliseconds apart, the values are exactly the times they are today.

I keep one last stamp for both data types instead of one per type. Only uniqueness within a type is strictly needed, but a single number is simpler and never repeats anywhere. The visible side effect is in the constructor: if both seeds fall at time 1000, BASIC gets 1000 and CONTENT gets 1001, where today both get 1000. The constructor comment says the two may be equal, so it has to change. Touching one type still leaves the entry of the other alone.

A plain counter starting at zero would also be unique, but only until the factory is created again, when it would repeat the small numbers a client may still hold. Staying on the time base keeps new seeds ahead of old ones in the normal case. A clock set back between two lifetimes of the factory remains uncovered; that would need a stored value, which is more than this problem deserves.

The second weakness is sharing. createRootUpdateRecipe and createRootAsParentUpdateRecipe hand over the one ETags object that touchRootETag later writes into. The recipe probably keeps that reference rather than copying it. If a get-children response is set up while CONTENT is 5000 and another thread touches it at 6000 before the response is consumed, the response then says 6000 although its children date from before. The client stores 6000, compares it with 6000 next time, and does not look again. With a separate ETags object per recipe the response keeps 5000, and the next comparison against 6000 shows the difference.

To make that separate object I need to read the current entries. The only operations on ETags that these lines show are the no-argument constructor and put, so I don't want to lean on a copy facility I would have to assume. Instead the factory keeps its own small map from DataType to the current ETag and fills a fresh ETags from it for each recipe. Touching and copying both synchronize on that map, so no stamp is issued twice under concurrent touches and a copy never catches a half-finished update.

getRootETags is the awkward neighbour. It returns the live object, and I leave that as it is: code that fetches it, or holds on to it, still sees the newest values after a touch. What does change is that an entry put into that object from outside no longer reaches the recipes, since they come from the factory's own map. touchRootETag is the proper way to change a root ETag, so I expect no handler depends on the other route, but that still has to be checked, and the comment there must say so.

One ordering effect deserves the same check. A handler that sets up its root recipe first and touches afterwards gets today's newest ETag in its response by accident of sharing; from now on it sends the earlier one. That errs on the safe side, because the client merely sees a difference and refreshes once more, whereas the present error hides a change. The remote id, path and null argument passed to the recipes stay as they are.

Tests should touch one type many times in a tight loop and assert that no two successive values match, which the present code would almost certainly fail. Another should set up a root recipe, touch CONTENT, and assert that the recipe still has the earlier value while getRootETags has the new one. A third should confirm that touching CONTENT leaves BASIC unchanged, and that a fresh factory's recipe contains both types.

@@ -120,6 +120,15 @@
 	private ETags rootEtags;
 
 	/**
+	 * The current root ETag of each data type, from which the ETags of every root recipe are
+	 * copied. Also the lock for lastRootStamp and for all writes to the root ETags.
+	 */
+	private final Map<DataType, ETag> currentRootEtags = new HashMap<DataType, ETag>();
+
+	/** the value of the newest root ETag; each touch must go beyond it */
+	private long lastRootStamp = 0;
+
+	/**
 	 * Filled only in the constructor and only read afterwards; it holds one handler instance per
 	 * interface key, shared by all calls.
 	 */
@@ -240,7 +249,7 @@
 		// initialize the root ETag
 		rootEtags = new ETags();
 		// Seeds entries for both BASIC and CONTENT, so root recipes carry both ETags from the
-		// start; the two timestamps may be equal when they fall in the same millisecond.
+		// start; the two values always differ, even when both fall in the same millisecond.
 		touchRootETag(DataType.BASIC);
 		touchRootETag(DataType.CONTENT);
 	}
@@ -386,8 +395,9 @@
 	 */
 	public void createRootUpdateRecipe(RemoteResponse response) {
 		// Uses ROOT_ID, the decimal text of Integer.MAX_VALUE ("2147483647"), with the root path,
-		// a null third argument and the shared rootEtags instance.
-		response.createFileContainerUpdateRecipe(ROOT_ID, ROOT_PATH, null, rootEtags);
+		// a null third argument and a copy of the root ETags, so that a later touch does not
+		// alter a response that was built before it.
+		response.createFileContainerUpdateRecipe(ROOT_ID, ROOT_PATH, null, copyRootETags());
 	}
 	
 	/**
@@ -396,23 +406,45 @@
 	public void createRootAsParentUpdateRecipe(GetChildrenResponse response) {
 		// Same root id, path and ETags as createRootUpdateRecipe, but built as the parent recipe
 		// of a get-children response.
-		response.createParentUpdateRecipe(ROOT_ID, ROOT_PATH, null, rootEtags);
+		response.createParentUpdateRecipe(ROOT_ID, ROOT_PATH, null, copyRootETags());
 	}
 	
 	/**
 	 * Used to update root tile caches by setting the ETag of the given type
-	 * to the current time.
+	 * to the current time, or to one more than the newest root ETag if the
+	 * clock has not moved past that.
 	 * @param type the data type whose ETag is touched
 	 */
 	public void touchRootETag(DataType type) {
-		// Replaces only the entry for the given type; touching CONTENT at time 1000 leaves the
-		// BASIC ETag unchanged.
-		rootEtags.put(type, new ETag(System.currentTimeMillis()));		
+		synchronized (currentRootEtags) {
+			// Two touches in the same millisecond, or a clock that was set back, must not bring
+			// up a value again that a client may already hold.
+			lastRootStamp = Math.max(System.currentTimeMillis(), lastRootStamp + 1);
+			ETag etag = new ETag(lastRootStamp);
+			// Replaces only the entry for the given type; touching CONTENT leaves the BASIC ETag
+			// unchanged.
+			rootEtags.put(type, etag);
+			currentRootEtags.put(type, etag);
+		}
+	}
+	
+	/**
+	 * Copies the current root ETags into a new object that later touches leave alone.
+	 * @return the root ETags as of now
+	 */
+	private ETags copyRootETags() {
+		ETags copy = new ETags();
+		synchronized (currentRootEtags) {
+			for (Map.Entry<DataType, ETag> entry : currentRootEtags.entrySet()) {
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return copy;
 	}
 	
 	public ETags getRootETags() {
-		// Returns the live ETags object, not a copy, so changes made through it affect the recipes
-		// built here.
+		// Returns the live ETags object, not a copy, so later touches show through it. Entries put
+		// into it from outside do not reach the recipes built here; use touchRootETag instead.
 		return rootEtags;
 	}
 
